The event details screen spells out several pieces of its behaviour twice. Stopping the match tracker poller, resetting the event state and reloading the selections each exist as two copies, and the market search repeats its "PellaDex" group check and its lookup of the selected group in both the empty-query and the non-empty-query branch. A change to one copy can silently miss the other. Each of these should be written once, and the search handling should be flat enough to read at a glance. Behaviour must stay exactly as it is for every caller and every query.

The clearest duplicate is the code that stops the match tracker. When the drop-down closes, handleLayoutEvent takes matchTrackerViewModel.poller, sets its eventId to -1L, cancels the stored job if there is one, and then nulls it. After its startPolling call, onStop goes on to the same poller work, and comments in both places say that the two are the same. A comment that asks the reader to keep two blocks in step is a good sign that there should be only one block.

Two shorter duplicates have the same weakness. The launch of ResetEventTask in GlobalScope on Dispatchers.IO appears in onDestroy and again in onViewCreated. The launch of LoadSelectionsTask on the scope of selectionViewModel appears in resetPellaDex and again in onViewCreated. Each is only one line, but each line fixes a scope, a dispatcher and the task's arguments. If somebody changes the scope of the reset in one place only, the screen resets differently on entry and on exit, and nothing points that out.

The SearchMarkets branch is a different kind of repetition. It splits first on query.isEmpty(), and then both halves read viewModel.selectedHeader, compare groupName with "PellaDex" and call filterMatches(query). The outer split hides the fact that a PellaDex group gets filterMatches whatever the query is. Only two things really depend on the query: the market-name search needs a non-empty one, and the reload through selectHeader needs an empty one.

For the poller I want one private method, stopMatchTrackerPoller, which takes over the sequence that onStop has today. handleLayoutEvent and onStop then both call it. I keep the order of id first, then cancel, then null, because a poll that is still running might read the id; I have not checked that in the poller, so the safe choice is to leave the order alone. I also keep the local job variable and the cancel(null) call in the same form.

A tempting alternative is to drop the direct poller work from onStop, since startPolling(-1L, 0L, false) just before it looks as if it should stop polling on its own. Whether it really cancels the running job depends on code in the view model, and I would have to confirm that first. The reverse idea, calling startPolling with -1L when the drop-down closes, has the same problem. Sharing the existing steps needs no such assumption, so onStop keeps its startPolling call and then calls the shared method.

The other two helpers, launchSelectionsLoad and launchEventReset, sit next to resetPellaDex and each contain exactly the launch that they replace. The reset stays in GlobalScope on purpose: onDestroy calls it while the fragment is going away, and a scope tied to the fragment or its view models could cancel it before it finishes. I put that reason in the helper's comment, because the helper is now where somebody would be tempted to change the scope.

For the search, I read selectedHeader once, after lastQuery is stored, as both halves do now. If the group is "PellaDex", filterMatches(query) runs. Otherwise, if the query is not empty, the SearchGamesByMarketNameValue is posted to liveTemplates. After that, if the query is empty and a header exists, selectHeader(header) runs. The order matters for a PellaDex group with an empty query, where the search has to be reset before the games reload, and placing the reload last preserves that.

Take a lastQuery of "ab", a new query of "" and a selected PellaDex group. The present lines enter the empty half, call filterMatches("") and then selectHeader(header). The new lines find the PellaDex group, call filterMatches(""), and then reach selectHeader(header) because the query is empty and the header is not null. With no group selected, the present lines only store "". The new lines do the same, since the null header fails the group check, the empty query blocks the post, and the reload needs a header.

Now take the query "ab". With a PellaDex group, both versions call filterMatches("ab") and nothing else. With another group, or with none, both versions post SearchGamesByMarketNameValue(viewModel.eventId, "ab") and do not reload the group. The case where the stored and the new query are both empty never gets this far, because the guard above this code stays as it is and skips it.

Nothing changes for callers. SportEventsHandler calls handleLayoutEvent and handleContentEvent, and BraraTroFragmentHandler calls resetPellaDex; these methods keep their names, parameters and effects. The three new methods are private, so they add nothing to what other classes can use. In onViewCreated the sequence also stays the same: the reset is launched first, then lastEventId is set on the local data source, and then the selections load is launched.

Some comments have to move with the code. The one in handleLayoutEvent that describes the stop sequence as the same as onStop loses its purpose, so its explanation goes to the shared method. The comment in onStop about clearing the poller's id and job directly should now say that the poller is stopped the same way as when the drop-down closes. In the search branch, the worked examples stay, each next to the condition it explains.

A test should pin the search table first: an empty and a non-empty query, each combined with a PellaDex group, another group and no group, checking which of filterMatches, selectHeader and the liveTemplates post happens, and in what order. For the poller, it should check that both closing the drop-down and onStop leave eventId at -1L and job null, including when no job was stored to begin with. The two launch helpers only move existing calls, so checking that resetPellaDex still reloads the selections, and that onDestroy still starts the reset, is probably enough.

@@ -222,15 +222,7 @@
                         matchTrackerViewModel.loadMatchTracker(eventId)
                     } else {
                         // Stop polling the match tracker
-                        val poller = matchTrackerViewModel.poller
-                        // This is the same stop sequence as onStop: clear the event id, cancel the
-                        // running job, then null the job so no cancelled job stays stored.
-                        poller.eventId = -1L
-                        val job = poller.job
-                        if (job != null) {
-                            job.cancel(null)
-                            poller.job = null
-                        }
+                        stopMatchTrackerPoller()
                     }
                 }
 
@@ -317,31 +309,22 @@
                 // already empty search box triggers no reload.
                 if (viewModel.lastQuery.isNotEmpty() || query.isNotEmpty()) {
                     viewModel.lastQuery = query
+                    val header = viewModel.selectedHeader
+                    // A PellaDex group is searched through the view model; an empty query resets
+                    // that search before the games reload below. Any other group, or none, posts a
+                    // market-name search for the view model's eventId when the query is not empty.
+                    if (header?.groupName == "PellaDex") {
+                        viewModel.filterMatches(query)
+                    } else if (query.isNotEmpty()) {
+                        // Example: query "ab" with a non-PellaDex group, or with none, posts
+                        // SearchGamesByMarketNameValue(viewModel.eventId, "ab").
+                        // viewModel.eventId is the value onViewCreated copied from this fragment.
+                        viewModel.liveTemplates.postValue(SearchGamesByMarketNameValue(viewModel.eventId, query))
+                    }
                     // Example: lastQuery "ab" and query "" store "" and reload the selected group;
                     // with no group selected, only the stored query is cleared.
-                    if (query.isEmpty()) {
-                        val header = viewModel.selectedHeader
-                        if (header != null) {
-                            // A PellaDex group also gets its search reset with the empty query
-                            // before its games reload.
-                            if (header.groupName == "PellaDex") {
-                                viewModel.filterMatches(query)
-                            }
-                            viewModel.selectHeader(header)
-                        }
-                    } else {
-                        val header = viewModel.selectedHeader
-                        // A PellaDex group is searched through the view model. Any other group,
-                        // or none, posts a market-name search for the view model's eventId.
-                        if (header?.groupName == "PellaDex") {
-                            viewModel.filterMatches(query)
-                        } else {
-                            // Example: query "ab" with a non-PellaDex group, or with none, posts
-                            // SearchGamesByMarketNameValue(viewModel.eventId, "ab").
-                            // viewModel.eventId is the value onViewCreated copied from this
-                            // fragment.
-                            viewModel.liveTemplates.postValue(SearchGamesByMarketNameValue(viewModel.eventId, query))
-                        }
+                    if (query.isEmpty() && header != null) {
+                        viewModel.selectHeader(header)
                     }
                 }
             }
@@ -405,9 +388,19 @@
      * Reloads selections on IO, resets the PellaDex dialog and shows the ticket button again.
      */
     fun resetPellaDex() {
-        selectionViewModel.viewModelScope.launch(Dispatchers.IO, block = LoadSelectionsTask(selectionViewModel, null))
+        launchSelectionsLoad()
         binding!!.pellaDexDialog.reset()
         (activity as? TicketButtonHost)?.showTicketButton(true)
+    }
+
+    /** Loads the selections on IO, in the selection view model's own scope. */
+    private fun launchSelectionsLoad() {
+        selectionViewModel.viewModelScope.launch(Dispatchers.IO, block = LoadSelectionsTask(selectionViewModel, null))
+    }
+
+    /** Resets the event state on IO; GlobalScope lets the reset outlive this fragment. */
+    private fun launchEventReset() {
+        GlobalScope.launch(Dispatchers.IO, block = ResetEventTask(leagueViewModel, null))
     }
 
     /**
@@ -534,7 +527,7 @@
      * button again.
      */
     override fun onDestroy() {
-        GlobalScope.launch(Dispatchers.IO, block = ResetEventTask(leagueViewModel, null))
+        launchEventReset()
         (activity as? TicketButtonHost)?.resetMarginsToTicketButton()
         (activity as? TicketButtonHost)?.showTicketButton(true)
         super.onDestroy()
@@ -559,9 +552,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Calls startPolling with a -1 id, then also clears the poller's id and job directly, the
-        // same steps handleLayoutEvent uses when the drop-down closes.
+        // Calls startPolling with a -1 id, then also stops the poller directly, as
+        // handleLayoutEvent does when the drop-down closes.
         matchTrackerViewModel.startPolling(-1L, 0L, false)
+        stopMatchTrackerPoller()
+    }
+
+    /**
+     * Clears the poller's event id, cancels the running job, then nulls the job so no cancelled
+     * job stays stored.
+     */
+    private fun stopMatchTrackerPoller() {
         val poller = matchTrackerViewModel.poller
         poller.eventId = -1L
         val job = poller.job
@@ -594,9 +595,9 @@
         isStreamEnabled = true
         // Clears the previous event's state on IO before the new event's selections and games are
         // loaded.
-        GlobalScope.launch(Dispatchers.IO, block = ResetEventTask(leagueViewModel, null))
+        launchEventReset()
         (selectionViewModel.pellaDexRepository.gameRepository as GameRepository).pellaDexLocalDataSource.lastEventId = eventId
-        selectionViewModel.viewModelScope.launch(Dispatchers.IO, block = LoadSelectionsTask(selectionViewModel, null))
+        launchSelectionsLoad()
         // Market-name searches in handleContentEvent read this copy of the id.
         gamesViewModel.eventId = eventId
         selectionViewModel.loadGames()
